ActionRunner cannot tell a run that is waiting to be resumed from one that is already over. Once the routine has completed, or has thrown while starting, a further invokeSuspend call on the same runner returns ja7.a as if it had resumed something. If the very first call fails before the routine starts, a later call even starts the routine. A stray second resumption is therefore hidden. Any invokeSuspend call after the run has ended, by a result or by an exception, should fail with an IllegalStateException. Normal start, suspend and resume must behave as today for every kind.

The runner keeps one piece of state, the boolean resumed, and sets it to true just before it starts the routine. From then on it only says that the routine was started. It does not say whether the routine is suspended and waiting for a result, has returned, or has thrown. The header comment promises that a later call hands its result to ru2.Q and finishes "after the routine suspended", but nothing checks that the routine did suspend.

The gap is easiest to see with kind 1. Suppose InputLoops.run returns ja7.a at once instead of COROUTINE_SUSPENDED. The first invokeSuspend(ja7.a) returns ja7.a, and the run is over. A second invokeSuspend(ja7.a) on the same runner finds resumed true, passes the value to ru2.Q and returns ja7.a again. Whoever made that call sees a normal completion, although nothing was waiting for it. With the new state, the second call throws an IllegalStateException whose message is "ActionRunner of kind 1 was called again after its run finished".

The suspended path has the same gap one call later. Take a runner of kind 2 whose InputDetection.detect returns COROUTINE_SUSPENDED. The first call returns COROUTINE_SUSPENDED, and the second one returns ja7.a, which is correct and has to stay. A third call returns ja7.a today, so a double resumption looks exactly like the legitimate one. After the change, the first two calls give the same values as before, and the third one throws.

Exceptions need care, because there are two different cases. If the routine throws while it starts, resumed is already true, so a later call reports success for a run that failed. If ru2.Q throws on the first call, which it probably does when it is given a failure, resumed is still false, because ru2.Q(obj) stands before resumed = true. A later call then starts the routine for a run that has already ended with an exception. Both cases should count as finished, so the bookkeeping cannot depend only on the routine returning a value.

I add a private flag, finished, next to resumed rather than changing what resumed means. resumed is a public property and other code may read it, so it keeps its type, its initial value and the moment at which it becomes true. Replacing it with a numeric state would express the three phases in one field, but it would break any such reader for no gain. Code that sets resumed back to false to reuse a finished runner would now get the exception. That contradicts the header's statement that resumed belongs to a single run, but a quick search for such writes is still worthwhile.

Setting the flag inside each of the three branches is the obvious alternative, and I decide against it. Every branch would need the same handling for a returned result, for a resumed call and for both kinds of exception, and one forgotten case would bring the problem back. Instead, invokeSuspend becomes a thin outer function that checks finished, calls a private advance function holding the selection by kind, and records the outcome in a finally block. The only outcome that leaves finished untouched is COROUTINE_SUSPENDED.

This also gives the comparison with COROUTINE_SUSPENDED a better place. Today each branch compares its own result and returns either suspended or unit. If invokeSuspend has to know whether the run is waiting, it should make that comparison once and use it both for the return value and for the flag, so that the two cannot disagree. The branches therefore return the result of the routine directly. A result such as "x" is still turned into ja7.a, only now in invokeSuspend, and the comment that explains this rule moves there with it.

One ordering case rules out a simpler scheme. A routine may resume the runner while its starting call is still on the stack, and only then return COROUTINE_SUSPENDED. Today that nested call takes the resumed path, and it must keep doing so. For this reason I cannot set finished before the routine starts and clear it on suspension. With the finally block, the nested call sees finished as false, completes and sets it to true. The outer call then returns COROUTINE_SUSPENDED without writing the flag, so the finished state survives.

The same reasoning covers a resumption from another thread. When the starting call ends in suspension it does not write finished at all, so it cannot overwrite what the resuming call has recorded. The flag is otherwise an ordinary field, handled like resumed, and I see no reason to make it stricter than its neighbour.

Tests should cover each kind with a routine that completes at once and with one that suspends. They should check the returned values up to the end of the run and the IllegalStateException on the next call. A routine that throws on start should pass its own exception through unchanged, and only the following call should give the new one. A first call given a failure should show that the routine is never started afterwards. A last test should resume from inside the starting call and confirm that the nested call returns ja7.a, while the outer one returns COROUTINE_SUSPENDED.

@@ -4,7 +4,8 @@
  * kind 1 feeds a TargetHandler to InputLoops.run, and any other kind passes four listeners to
  * InputDetection.detect. invoke builds a fresh runner through create each time, so resumed belongs
  * to a single run. A later invokeSuspend call, after the routine suspended, only hands its result
- * to ru2.Q and finishes.
+ * to ru2.Q and finishes. Once the run is over, by a result or by an exception, any further
+ * invokeSuspend call throws IllegalStateException.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 ) : bl6(2, completion), wf2 {
 
     var resumed = false
+
+    /**
+     * True once the run is over. resumed alone only tells that the routine was started, not whether
+     * it is still suspended and waiting for a result.
+     */
+    private var finished = false
 
     /**
      * Any kind other than 0 or 1 is copied as 2, e.g. a runner of kind 5 yields a copy of kind 2;
@@ -38,7 +45,28 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
+        check(!finished) { "ActionRunner of kind $kind was called again after its run finished" }
         val suspended = g61.COROUTINE_SUSPENDED
+        var waiting = false
+        try {
+            // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends; any other result
+            // finishes the run with ja7.a.
+            waiting = advance(obj) == suspended
+            return if (waiting) suspended else ja7.a
+        } finally {
+            // An exception ends the run as well. While waiting, finished is left alone, because the
+            // routine may already have resumed this runner before returning COROUTINE_SUSPENDED.
+            if (!waiting) {
+                finished = true
+            }
+        }
+    }
+
+    /**
+     * Starts the routine picked by kind and returns its own result, or, when the routine was
+     * started before, hands obj to ru2.Q and returns ja7.a.
+     */
+    private fun advance(obj: Any?): Any? {
         val unit = ja7.a
         when (kind) {
             0.toByte() -> {
@@ -50,10 +78,7 @@
                     // instead of starting the routine again.
                     resumed = true
                     val block = ScopedBlock(source, target, null, 3)
-                    val result = ScopeLauncher.runInScope(block, this)
-                    // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends; any other
-                    // result finishes the run with ja7.a.
-                    return if (result == suspended) suspended else unit
+                    return ScopeLauncher.runInScope(block, this)
                 }
                 return unit
             }
@@ -64,8 +89,7 @@
                     ru2.Q(obj)
                     resumed = true
                     val handler = TargetHandler(target, null)
-                    val result = InputLoops.run(source, handler, this)
-                    return if (result == suspended) suspended else unit
+                    return InputLoops.run(source, handler, this)
                 }
                 return unit
             }
@@ -79,8 +103,7 @@
                     val keyedBufferInstance = TargetListener(target, 0)
                     val keyedBufferInstance2 = TargetListener(target, 1)
                     val intRef = TaggedListener(24, target)
-                    val result = InputDetection.detect(source, interventionModifier, keyedBufferInstance, keyedBufferInstance2, intRef, this)
-                    return if (result == suspended) suspended else unit
+                    return InputDetection.detect(source, interventionModifier, keyedBufferInstance, keyedBufferInstance2, intRef, this)
                 }
                 return unit
             }
